Comparing two promotions is slower than it needs to be when their product lists differ in length. Equality checks run through the id, type, title, description and both image URLs, and then walk the product lists element by element, calling each product's own equality check, before they find that one list is simply longer. Promotions are probably compared often, for example when refreshing or diffing the promotions on screen, and product lists can be long. Unequal promotions with different product counts should be told apart at once. The result of every comparison must stay exactly as it is today.

Today `equals` first checks that the other object is a `TigoModels.ProductGroup`. It then compares `id`, `type` and `title` directly, and `description`, `iconUrl` and `bigImageUrl` null-safely. `products` comes last, also null-safely, through `this.products.equals(that.products())`. That last step is where the cost lies. `List.equals` in its general form walks both iterators together and calls `equals` on each pair of `CarrierProduct` elements. Only when one iterator runs out before the other does it notice that the lengths differ. Some list classes check the size up front, but the `AbstractList` form does not, and the list here is stored as passed, so I cannot count on its concrete class.

Take two groups that share id, type, title, description and images, one with 40 products and one with 41, where the first 40 match. The present code makes six string comparisons and then 40 `CarrierProduct.equals` calls, each probably comparing several fields, before it returns false. With a size check first, it compares 40 with 41 and returns false straight away. If the counts match and some other field differs, the cost is a single `size()` call on each side, which is negligible.

I put the count check before all the other fields, not just before the list comparison. A count that differs is a common reason for two versions of a promotion to be unequal, and checking it is cheaper than comparing a long description. No observable result changes. The getters have no side effects, so reading `that.products()` once, up front, and reusing it gives the same values as before. The list contract says lists of different sizes are never equal, so rejecting on size cannot turn a true result into false.

The null rules need care, because the constructor comment says null and empty are different. My helper, `sameProductCount`, returns `a == b` when either list is null. So two nulls pass on to the existing null-safe comparison and still match. Null against an empty list, or null against a non-empty one, is rejected, exactly as the existing ternary would reject it. When both lists are present, it compares `size()`. The final list comparison keeps its null-safe form. It now uses the local `thatProducts`, so `products()` is called only once on the other object.

Other ways suggest themselves. One is caching `hashCode` and rejecting on a hash mismatch. But the list is kept without a copy, so its contents can change behind the object and a cached hash could go stale. Copying the list in the constructor would change what callers see, including `CategoryRecord`, which extends this class and passes its list through. Another is a fast path for the same list instance, but `List.equals` already handles identity in its first line. The size check is the one cheap test that is missing.

`hashCode` stays as it is. It still hashes the whole list on each call, but making that cheaper would need the caching I just ruled out. `toString` and the getters are untouched. I also update two comments: the class header, which describes how `equals` proceeds, and the note on the `products` field about how the list is compared. Both stay true and now mention the size check, so nobody removes it as redundant.

Other cases keep their results. A non-`ProductGroup` argument still returns false before any list is read. The same instance still returns true at once. A `ProductGroup` from another implementation whose `products()` returns null is handled by the null branch of the helper.

A test should show that groups whose lists differ only in length are unequal, in either order. It should also show that null against empty is unequal both ways, and that two nulls with otherwise equal fields are equal. Equal lists of equal length should still compare element by element, so two groups that differ only in one product's field are unequal. A stub `CarrierProduct` that counts its `equals` calls would confirm that the element walk no longer runs when the counts differ.

@@ -2,8 +2,9 @@
  * Holds one promotion that groups carrier products, implementing TigoModels.ProductGroup as an
  * immutable value. The constructor requires id, type and title and accepts null for description,
  * both image URLs and the product list. equals compares all seven values through the ProductGroup
- * getters, and hashCode mixes the same seven in the same order, counting a null optional value as
- * 0.
+ * getters, rejecting first on a differing product count so that unequal groups rarely reach the
+ * element-by-element list comparison, and hashCode mixes the same seven in the same order,
+ * counting a null optional value as 0.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -21,7 +22,8 @@
     private final String bigImageUrl;
     /**
      * Stored as passed, without a copy; when present it is compared with List.equals, so element
-     * order and each CarrierProduct's equals decide the result.
+     * order and each CarrierProduct's equals decide the result. equals checks the sizes of both
+     * lists before that walk, since lists of different sizes can never be equal.
      */
     private final List<TigoModels.CarrierProduct> products;
 
@@ -109,9 +111,16 @@
         }
         if (obj instanceof TigoModels.ProductGroup) {
             TigoModels.ProductGroup that = (TigoModels.ProductGroup)obj;
+            List<TigoModels.CarrierProduct> thatProducts = that.products();
+            // A differing product count is the cheapest way to tell two groups apart; checking it
+            // first avoids the string comparisons and, above all, the element-by-element walk
+            // that List.equals would otherwise do before noticing the lengths differ.
+            if (!sameProductCount(this.products, thatProducts)) {
+                return false;
+            }
             // id, type and title are compared directly because the constructor rejects null for
             // them; the other four use the null-safe form, where two nulls match.
-            return (this.id.equals(that.id())) && (this.type.equals(that.type())) && (this.title.equals(that.title())) && (this.description == null ? that.description() == null : this.description.equals(that.description())) && (this.iconUrl == null ? that.iconUrl() == null : this.iconUrl.equals(that.iconUrl())) && (this.bigImageUrl == null ? that.bigImageUrl() == null : this.bigImageUrl.equals(that.bigImageUrl())) && (this.products == null ? that.products() == null : this.products.equals(that.products()));
+            return (this.id.equals(that.id())) && (this.type.equals(that.type())) && (this.title.equals(that.title())) && (this.description == null ? that.description() == null : this.description.equals(that.description())) && (this.iconUrl == null ? that.iconUrl() == null : this.iconUrl.equals(that.iconUrl())) && (this.bigImageUrl == null ? that.bigImageUrl() == null : this.bigImageUrl.equals(that.bigImageUrl())) && (this.products == null ? thatProducts == null : this.products.equals(thatProducts));
         }
         return false;
     }
@@ -138,4 +147,16 @@
         h ^= products == null ? 0 : products.hashCode();
         return h;
     }
+
+    /**
+     * Cheap pre-check for equals. Two null lists pass, a null list never matches a present one
+     * (so null and empty stay different), and two present lists pass only with equal sizes.
+     */
+    private static boolean sameProductCount(List<TigoModels.CarrierProduct> a, List<TigoModels.CarrierProduct> b)
+    {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
+    }
 }
